The quantity picker moves exactly one unit per left or right press. When a player sells a large stack or buys with plenty of gold, reaching a high count means dozens of presses, or wrapping past the maximum and walking back down. Keeping a direction going (pressing it again quickly or holding it) should speed the count up so large quantities are quick to reach. The exact maximum must still be selectable, and wrapping must work as it does now. Small pickers and single presses should behave exactly as they do today.

Today `step()` reads `MainGameCanvas.isRightPressed()` and `isLeftPressed()` once per frame. It moves `current` by exactly one, wraps from `max` to 1 going right and from 1 to `max` going left, then calls `recalc()` so `value` stays `step * current`. That is fine when `max` is a handful. But `max` comes from the caller: a cell's item count when selling, or gold divided by an item's value when buying. Both can easily be in the dozens or hundreds. Choosing 80 out of 99 takes 79 right presses, or 20 left presses after a wrap. The picker has no faster way to move.

I can't rely on extra keys. The only input this class uses is left and right through `MainGameCanvas`, and I don't want to assume other key queries exist there. So the speed-up has to come from how left and right are used over time.

The idea is to treat presses in one direction that follow each other closely as a run. `step()` runs every frame. If a frame has no press, an idle counter goes up. It stops at one past the window, so it can't grow forever. When a press comes in, the run continues if it has the same direction as the run and arrives within `REPEAT_WINDOW` (8) frames of the last one. Otherwise a new run of length 1 starts in the new direction.

Once the run is longer than `FAST_AFTER` (6), each press moves `FAST_STRIDE` (10) units instead of one. This only happens when `max` is larger than 10. A picker with `max` 5 or 10 never jumps, since a stride of 10 there would just bounce between the ends.

How the key queries behave is probably either edge-triggered or level-triggered, and this design works for both. If they fire every frame while held, the idle counter resets each frame, and holding a key speeds up after about six frames. If they fire once per press, quick tapping speeds up instead. Changing direction or pausing longer than the window drops back to single steps, which is what a player fine-tuning a count expects.

The hard part is the ends. A plain `current + 10` wrapped modulo `max` would make `max` unreachable at speed: from 95 with `max` 99 it would land on 6. Instead, a move that would pass `max` first stops at `max`, and only the next press wraps to 1. Going left, a move below 1 stops at 1, and the next press wraps to `max`.

I decide between stopping and wrapping by asking whether a single step from `current` would already leave the range. I deliberately don't check `current == max`. With a stride of one, the question "does current + 1 exceed max" is exactly the old test (`++current > max`), so ordinary presses keep today's results in every case.

That includes the odd one where `create` gets a `max` of 0 for an empty stack. Today, right from 1 gives 2, which exceeds 0 and resets to 1. The new code computes a target of 2, sees that 1 + 1 > 0, and also picks 1. Left from 1 goes to `max` (0) both before and after. I'm not guarding `max < 1` in `create` as part of this work. That is a separate question, and changing it would change what callers get today.

Some examples. With `max` 5 and `current` 5, right gives 1 now and still gives 1 after the change, because the stride is 1 when `max` is at most 10. Now take `max` 99, starting at 1, with right pressed repeatedly inside the window. Today each press adds one, so after 16 presses the count is 17. With the change, the first six presses reach 7. The seventh press starts a run of length 7 and jumps to 17, then 27, and so on up to 97. The next press targets 107; since 98 is still within 99, it stops at 99. One more press wraps to 1. Going left fast from 1 wraps straight to 99, because a single step from 1 already leaves the range, and then continues 89, 79 and so on.

`value` still always comes from `recalc()` after any move, so `getValue()` still equals `step * getCurrent()`. The sell path that consumes `getCurrent()` items and credits `getValue()` gold is unaffected, and so is the buy path that spends `getValue()`. No public signature changes. `create`, `createFromTotal`, `step`, `paint`, `getValue` and `getCurrent` keep their shape. The new state lives in private fields, which the constructor initialises, with the idle counter starting outside the window so the first press always begins a fresh run. I'm splitting the run tracking and the clamped wrapping into small private helpers so `step()` stays readable. I'm also updating the header comment and the wrap comment above `step()`, because they describe stepping as one unit at a time.

A test should pin down a few things with a stubbed canvas. Single presses on a small `max` must match the old wrap results exactly. The seventh consecutive same-direction press on a large `max` must move ten. A fast move that would pass `max` must stop on `max`, and the following press must wrap to 1. The mirror case must stop on 1 and then wrap to `max`. A pause longer than eight frames, or a change of direction, must return to single steps. Finally, `getValue()` must equal `step * getCurrent()` after each of these.

@@ -1,6 +1,8 @@
 /*
  * Lets the player pick a quantity from 1 to max with left and right, with value kept equal to
- * current times step through recalc. createFromTotal derives max as the number of whole steps that
+ * current times step through recalc. Pressing one direction repeatedly in quick succession speeds
+ * the count up on large pickers, stopping at either end before wrapping so max and 1 stay
+ * reachable. createFromTotal derives max as the number of whole steps that
  * fit in a total and returns null when none fit, while create takes max directly. Callers run step
  * each frame, then read getCurrent or getValue and paint the picker.
  */
@@ -23,6 +25,14 @@
     private ItemRenderer label;
     private ItemRenderer valueLabel;
     private AnimatedSprite frame;
+    // Presses in one direction that come within REPEAT_WINDOW frames of each other form a run;
+    // once a run is longer than FAST_AFTER presses, each press moves FAST_STRIDE instead of one.
+    private static final int REPEAT_WINDOW = 8;
+    private static final int FAST_AFTER = 6;
+    private static final int FAST_STRIDE = 10;
+    private int runDirection;
+    private int runLength;
+    private int idleFrames;
 
     private QuantitySelector() {
         this.frame = SpriteCache.loadImage(5004021);
@@ -30,6 +40,10 @@
         this.label = ItemRenderer.create(SpriteCache.loadFrame(310008), 1, 12);
         // The selection starts at one step.
         this.current = 1;
+        // No run is in progress, so the first press always moves by one.
+        this.runDirection = 0;
+        this.runLength = 0;
+        this.idleFrames = REPEAT_WINDOW + 1;
     }
 
     public static QuantitySelector createFromTotal(int total, int step) {
@@ -53,23 +67,26 @@
         return selector;
     }
 
-    // wraps around between 1 and max
+    // wraps around between 1 and max, speeding up while one direction keeps being pressed
     public void step() {
         // With max 5, right from 5 goes to 1 and left from 1 goes to 5; value follows through
-        // recalc.
+        // recalc. A fast stride that would overshoot stops at the end first, so the next press
+        // wraps.
+        int direction = 0;
         if (MainGameCanvas.isRightPressed()) {
-            ++this.current;
-            if (this.current > this.max) {
-                this.current = 1;
+            direction = 1;
+        } else if (MainGameCanvas.isLeftPressed()) {
+            direction = -1;
+        }
+        if (direction == 0) {
+            if (this.idleFrames <= REPEAT_WINDOW) {
+                ++this.idleFrames;
             }
-            this.recalc();
-        } else if (MainGameCanvas.isLeftPressed()) {
-            --this.current;
-            if (this.current < 1) {
-                this.current = this.max;
-            }
-            this.recalc();
+            return;
         }
+        this.trackRun(direction);
+        this.move(direction * this.stride());
+        this.recalc();
     }
 
     private void recalc() {
@@ -93,4 +110,32 @@
     public int getCurrent() {
         return this.current;
     }
+
+    private void trackRun(int direction) {
+        if (direction == this.runDirection && this.idleFrames <= REPEAT_WINDOW) {
+            ++this.runLength;
+        } else {
+            this.runDirection = direction;
+            this.runLength = 1;
+        }
+        this.idleFrames = 0;
+    }
+
+    private int stride() {
+        if (this.runLength > FAST_AFTER && this.max > FAST_STRIDE) {
+            return FAST_STRIDE;
+        }
+        return 1;
+    }
+
+    private void move(int delta) {
+        int target = this.current + delta;
+        if (target > this.max) {
+            // Wrap only when a single step would already pass max; otherwise land on max.
+            target = this.current + 1 > this.max ? 1 : this.max;
+        } else if (target < 1) {
+            target = this.current - 1 < 1 ? this.max : 1;
+        }
+        this.current = target;
+    }
 }
